The task list screen loads its first page and its later pages through two callbacks that are near copies of each other. Each one parses the reply with its own try/catch and failure toast, and each decides on its own whether load-more stays on. Each also repeats the choice between the exclusive-task request and the sorted request. Any change to the parsing, the request arguments or the paging rule has to be made twice, and the copies can drift apart. Please fold the shared parts together so each rule lives in one place. Paging, toasts, refresh throttling and request arguments must behave exactly as they do now.

Today the screen has two loaders. `onRefresh` resets `mPageIndex` to 1 and asks for page 1. `onMoreAsked` asks for `mPageIndex +1` and advances `mPageIndex` only after a successful reply. Each builds an anonymous `StringCallback` and then sends the request through the same two-way branch. If `TaskDataUtil.isOwnTask(mTask_type)` holds, it calls `requestMyExclusiveOrderlist` with no sort argument. Otherwise it calls `requestOrderlist` with `mSort`. The only difference between the two copies is the page number passed in.

Inside the callbacks the duplication goes further. Both declare `OrderlistResult mOrder`, wrap `JSON.parseObject(result, OrderlistResult.class)` in a try/catch for `JSONException`, show the same toast, "任务列表获取失败，请刷新重试", and return. Both also end the success path with the same if/else around `setupMoreListener`. Load-more is enabled with `PickTasklistActivity.this` when the total is larger than what has been asked for so far. Otherwise it calls `hideMoreProgress` and passes null. The two copies differ only in the right-hand side of the comparison: `mPageSize` after a refresh and `mPageIndex*mPageSize` after a further page.

The weakness is easy to see. Suppose the request methods gain an argument, or the failure toast changes, or the load-more rule is tuned. Then two places must change in step, and nothing in the code forces them to. The request branch matters most here. If only one of its copies is changed, the first page and later pages could be fetched with different filters or sort orders, and the list would mix results without any error.

I plan three small private helpers, placed right after `onMoreAsked`. `requestTasklist(int page, Callback<String> callback)` holds the exclusive-versus-sorted branch and takes the page number as its only variable part. `onRefresh` calls it with `mPageIndex`, which it has just set to 1. `onMoreAsked` calls it with `mPageIndex +1`, so the existing comment that a failed page is asked for again stays true. `mSort`, `mTbuser`, `mTask_type` and `mPageSize` are still read from the fields at call time, just as before.

`parseOrderlist(String result)` holds the try/catch. On `JSONException` it shows the same short toast and returns null. Otherwise it returns whatever the parser gives. Each callback calls it, returns early on null, and then continues into `isSuccess()` as before. `hideProgress` and `hideMoreProgress` still run before parsing, because those calls stay where they are in each callback. The refresh path still leaves `canRefresh` alone when the JSON is malformed, as it does today. I am only moving the parse, not redesigning the failure handling.

`updateMoreListener(int loadedCount)` holds the load-more if/else and compares `mListCount` against the count it is given. I pass the threshold in rather than computing `mPageIndex*mPageSize` inside the helper for every caller. Unifying on `mPageIndex*mPageSize` looks tempting, since `mPageIndex` is 1 right after a refresh. It is not exactly the same, though. The refresh reply arrives asynchronously, and a more-request already in flight from the old list could have advanced `mPageIndex` by then. The present refresh code compares against `mPageSize` no matter what. Passing `mPageSize` from `onRefresh` and `mPageIndex*mPageSize` from `onMoreAsked` keeps both conditions literally as they are.

I considered a larger step: one callback factory with a first-page flag. That would also cover `clearData`, the `getWilllist` append that only page 1 does, the "列表更新完毕" toast and the throttle bookkeeping (`canRefresh` and `postDelayed` on `refreshRunable`). The two success paths differ in too many of those details. A flag-driven callback would be harder to read than the two short callbacks that remain once parsing, paging and dispatch are moved out. I also leave the sort-tab handling in `onClick` alone. It is a separate bit of repetition and has nothing to do with loading.

A worked example with a total of 25 and a page size of 10. After a refresh, the helper gets 10, and 25 > 10 enables load-more, as the old `mListCount > mPageSize` did. After page 2 succeeds, `mPageIndex` is 2 and the helper gets 20. 25 > 20 keeps load-more on. After page 3 the helper gets 30, 25 > 30 fails, and it calls `hideMoreProgress` and passes null. That matches the comment above that call, which I keep unchanged. With a total of 8, the refresh gets 10, 8 > 10 fails, and load-more is off from the start, as the other comment says.

A second example is a reply that is not JSON at all, such as an HTML error page. Today each callback catches the `JSONException`, shows "任务列表获取失败，请刷新重试" and returns. With the helper, the same exception is caught inside `parseOrderlist`, the same toast is shown, null comes back, and the callback returns at once. From the user's side nothing differs.

There is one edge I have to own. The parser can probably hand back null without throwing, for instance for an empty body. Today that null reaches `mOrder.isSuccess()` and throws a NullPointerException. With the null check in place, the callback returns quietly instead. I accept this because the present outcome is a crash and not intended behaviour. No other result, toast text, request argument or ordering changes.

Nothing outside the class moves. The other screens only start this activity with an intent and pass extras such as "type", "title", "position" and "tbuser". The helpers are private, and no field, extra key or public override changes signature. The `JSON`, `JSONException` and `Callback` imports all stay in use: the first two inside `parseOrderlist`, the last in the helper's parameter type. The comment on `mSort` about only the sorted request carrying it remains accurate, since the helper's two branches pass arguments exactly as before.

A test should cover the load-more decision for the cases above: total 25 stays on after refresh and page 2 and turns off after page 3, and total 8 is off after refresh. It should show that an own task type sends the exclusive request and any other type sends the sorted request with the current `mSort`, for both page 1 and page `mPageIndex +1`. It should also check that a malformed reply produces exactly one failure toast and leaves `mPageIndex` where it was.

@@ -316,14 +316,9 @@
 				{
 					mListView.hideProgress();
 					
-					OrderlistResult mOrder;
-					try
+					OrderlistResult mOrder = parseOrderlist(result);
+					if(mOrder == null)
 					{
-						mOrder = JSON.parseObject(result, OrderlistResult.class);
-					}
-					catch (JSONException e)
-					{
-						Util.displayToastShort(getApplicationContext(), "任务列表获取失败，请刷新重试");
 						return;
 					}
 					
@@ -347,14 +342,7 @@
 
 						// Example: a total of 25 with a page size of 10 enables load-more. A total
 						// of 8 disables it.
-						if(mListCount > mPageSize)
-						{
-							mListView.setupMoreListener(PickTasklistActivity.this,2);
-						}else
-						{
-							mListView.hideMoreProgress();
-							mListView.setupMoreListener(null,2);
-						}
+						updateMoreListener(mPageSize);
 
 						Util.displayToastShort(getApplicationContext(), "列表更新完毕");
 						canRefresh = false;
@@ -377,13 +365,7 @@
 				}
 			};
 			
-			if(TaskDataUtil.isOwnTask(mTask_type))
-			{
-				OkHttpNetManager.getInstance().requestMyExclusiveOrderlist(mTask_type, mTbuser, mPageIndex, mPageSize, myCallback);
-			}else
-			{
-				OkHttpNetManager.getInstance().requestOrderlist(mTask_type, mTbuser,mSort, mPageIndex, mPageSize, myCallback);
-			}
+			requestTasklist(mPageIndex, myCallback);
 		}
 	}
 
@@ -397,14 +379,9 @@
 			{
 				mListView.hideMoreProgress();
 				
-				OrderlistResult mOrder;
-				try
-				{
-					mOrder = JSON.parseObject(result, OrderlistResult.class);
-				}
-				catch (JSONException e)
-				{
-					Util.displayToastShort(getApplicationContext(), "任务列表获取失败，请刷新重试");
+				OrderlistResult mOrder = parseOrderlist(result);
+				if(mOrder == null)
+				{
 					return;
 				}
 				if(mOrder.isSuccess())
@@ -423,14 +400,7 @@
 					
 					// Example with total 25 and page size 10: after page 2, 25 > 20 keeps
 					// load-more on. After page 3, 25 > 30 fails and it is turned off.
-					if(mListCount > mPageIndex*mPageSize)
-					{
-						mListView.setupMoreListener(PickTasklistActivity.this,2);
-					}else
-					{
-						mListView.hideMoreProgress();
-						mListView.setupMoreListener(null,2);
-					}
+					updateMoreListener(mPageIndex*mPageSize);
 				}else
 				{
 					onHttpError(mOrder);
@@ -445,12 +415,47 @@
 			}
 		};
 		
+		requestTasklist(mPageIndex +1, myCallback);
+	}
+
+	// The first page and later pages both go through here, so the choice between the exclusive
+	// request (no sort argument) and the sorted request is made in one place.
+	private void requestTasklist(int page, Callback<String> callback)
+	{
 		if(TaskDataUtil.isOwnTask(mTask_type))
 		{
-			OkHttpNetManager.getInstance().requestMyExclusiveOrderlist(mTask_type, mTbuser, mPageIndex +1, mPageSize, myCallback);
+			OkHttpNetManager.getInstance().requestMyExclusiveOrderlist(mTask_type, mTbuser, page, mPageSize, callback);
 		}else
 		{
-			OkHttpNetManager.getInstance().requestOrderlist(mTask_type, mTbuser, mSort, mPageIndex +1, mPageSize, myCallback);
+			OkHttpNetManager.getInstance().requestOrderlist(mTask_type, mTbuser, mSort, page, mPageSize, callback);
+		}
+	}
+
+	// Returns null after showing the failure toast when the reply is not valid JSON.
+	private OrderlistResult parseOrderlist(String result)
+	{
+		try
+		{
+			return JSON.parseObject(result, OrderlistResult.class);
+		}
+		catch (JSONException e)
+		{
+			Util.displayToastShort(getApplicationContext(), "任务列表获取失败，请刷新重试");
+			return null;
+		}
+	}
+
+	// Keeps load-more on while the total is above the number of rows asked for so far, and turns
+	// it off otherwise.
+	private void updateMoreListener(int loadedCount)
+	{
+		if(mListCount > loadedCount)
+		{
+			mListView.setupMoreListener(PickTasklistActivity.this,2);
+		}else
+		{
+			mListView.hideMoreProgress();
+			mListView.setupMoreListener(null,2);
 		}
 	}
 
